The channel-batch stage of the playlist install (kind 3) looks only at the first task of a batch and sends the whole batch to that task's mapper or consumer. A batch that mixes task types, such as adds followed by a removal, has its later tasks handled as the wrong type. An unknown task after the first one is never noticed.

Kind 3 should accept mixed batches. Every task should reach the handler for its own type, in batch order, so the results match the tasks. Single-type batches, empty-batch failures and the duration metric must behave as they do today.

Kind 3 gets a raw List of ChannelTask objects. It checks that the list is not empty and casts the element at index 0. It then runs isAssignableFrom checks in the order add, update, unchanged, remove, ignore, and calls exactly one of addMapper.map, updateMapper.map, unchangedMapper.map, removeConsumer.accept or ignoreConsumer.accept with the whole list. The comment above the dispatch states the limitation itself: only the first task's class is checked, so the whole batch is handled as that type. Whatever builds the batches upstream probably groups them by type today, but nothing in this branch enforces that. The stage silently trusts its input.

The damage from that trust depends on the mix. Take a batch of [add a1, add a2, remove r1, add a3]. Today all four tasks go to addMapper.map. The removal is either turned into an added row or fails somewhere inside the mapper with an error that says nothing about the real cause. Now take [update u1, x], where x is some unsupported ChannelTask subclass. updateMapper.map gets both tasks, and the "Unknown type of channel task" exception never fires, because the unknown check only looks at index 0. Either way the install goes wrong in a place far from its cause.

I want a batch to be handled task by task according to each task's own type, with batch order kept. Order matters because channel installs are sequences: a removal followed by an add of a related channel should not come out reversed. So I cut the batch into runs of consecutive tasks with the same category and hand each run, in turn, to the matching mapper or consumer. For the example above that gives addMapper.map([a1, a2]), then removeConsumer.accept([r1]), then addMapper.map([a3]). The result is the rows from the first map call followed by the rows from the third. The removal contributes nothing, just as remove and ignore batches return an empty list today.

The code suggests another approach: group the whole batch by type and call each handler at most once. That means fewer calls, but it reorders tasks. In the example, a3 would be mapped before r1 is removed. The mapped rows would then no longer follow batch order, and callers probably rely on that order when they collect results. Runs cost an extra call only when the types actually alternate. They also give exactly one call for a single-type batch, which is the case that matters most for keeping today's behaviour.

Keeping single-type batches unchanged is the main compatibility point. InstallFunction maps its batch Flowable through a kind-3 instance and expects the same result as before. When the first run covers the whole batch, I pass the original list straight to the handler and return what it returns. The mapper sees the same List object it sees today, and the returned ImmutableList is the mapper's own, not a copy. Only mixed batches take the new path. There each run is copied with ImmutableList.copyOf from a subList. Handing out live views of the caller's list to consumers that might keep them would be fragile, and the copy also fixes each run's contents before its handler runs.

Unknown types need care. Today they are detected before any handler is touched, because the check is on the first element only. If I classified tasks lazily while walking the runs, [add a1, x] would map a1 and then throw, leaving the sink half written. So I classify every task into an int array first, and only then start dispatching. An unknown task anywhere in the batch now throws the same IllegalArgumentException with the same "Unknown type of channel task: " text before any mapper or consumer runs. That is the one caller-visible difference besides correct mixed handling: a batch that used to pass because its bad task sat after index 0 now fails. That batch was already being mishandled.

The classification keeps today's check order, because a subclass matches its base. A task whose class extends two of the base types is placed the same way it would be today if it came first. I move that order into a small static method that returns one of five private int constants. The method throws for anything that is none of the five task types. With the categories as constants, the run dispatcher can be an arrow switch in the file's style, one arm per category. The ignore arm is the default, because classification has already excluded anything else.

The slots stay where the general constructor's comment puts them: the three mappers in settings, epgSettings and source, and the two consumers in config and dependencies. The dispatcher reads and casts those fields the way the old branch cast them into locals. The general constructor and its documentation need no change, and the InstallFunction construction with counter, the three mappers, the two actions and kind 3 keeps compiling and filling the same slots.

Timing stays where it is. The empty check still comes before tracer.now(), so an empty list still fails with IllegalArgumentException from Preconditions.checkArgument and records nothing. The start time is still taken before any classification. The whole mapping call sits in the same try block, whose catch records the clamped duration, attaches a failure of putMetric as suppressed, and rethrows. An unknown task therefore still records the duration, as it does today. After success, one metric covers the whole batch, however many runs it had. The metric measures the batch, not individual handler calls, so splitting it per run would change what the dashboard means.

The rethrow in that catch depends on the try body throwing no checked exceptions, since apply declares none. map and accept already compile inside that try today, so the helpers that call them need no throws clause and the precise rethrow still holds.

Classification now casts every element to ChannelTask instead of only the first. A list holding a non-task object in a later position used to reach the mapper. Now it fails with a ClassCastException during classification, again before any handler runs and inside the try, so the metric is still recorded. A null element fails on getClass in the same way. ImmutableList.copyOf would reject nulls too, but classification already fails first.

Comments must follow the code. The file header says kind 3 simply maps a batch. The branch comments say only the first task decides the branch, that the empty-batch check fails because the first element decides, and that add, update and unchanged batches return their mapper's output. All of those become false or misleading, so I rewrite them to describe runs, the unchanged empty check, and results collected in batch order. The comment on the clamped duration, with its 1000 and 1250 example, stays as it is.

A test should pin down several cases. A single-type add batch must reach addMapper.map with the identical list instance and return its result unchanged. A single-type remove batch must call removeConsumer.accept once and return an empty list. The mixed batch [a1, a2, r1, a3] must produce three calls in that order, with runs [a1, a2], [r1] and [a3], and a result that is the first and third mapper outputs joined.

Further cases cover failures and timing. A batch [a1, x] with an unknown x must throw IllegalArgumentException with the existing message and touch no mapper. An empty list must still throw without calling tracer.now(). With now returning 1000 and then 1250, the recorded metric must be 250 for both a mixed and a single-type batch, and it must also be recorded when a mapper throws.

@@ -4,8 +4,9 @@
  * InstallingDirector. Kind 1 takes the playlist shadow file and runs one download pipeline per EPG
  * source, one after another. Each of those pipelines hands its parsed EPG stream to a kind-2
  * instance. That instance fans the stream out to logo steps, a jtv program step (a kind-0
- * instance) and a ProgramsProcessor, then merges them. Kind 3 maps a batch of channel tasks and
- * records its duration.
+ * instance) and a ProgramsProcessor, then merges them. Kind 3 maps a batch of channel tasks,
+ * which may mix task types, by handing each run of same-typed tasks to its mapper or consumer, and
+ * records the duration of the whole batch.
  */
 package app.playlist.install;
 
@@ -102,6 +103,16 @@
      * constructor sets 4).
      */
     public final int kind;
+
+    /**
+     * Channel task categories used by kind 3, assigned in the order add, update, unchanged,
+     * remove, ignore, because a subclass matches its base.
+     */
+    private static final int TASK_ADD = 0;
+    private static final int TASK_UPDATE = 1;
+    private static final int TASK_UNCHANGED = 2;
+    private static final int TASK_REMOVE = 3;
+    private static final int TASK_IGNORE = 4;
 
     /**
      * Kind-4 constructor for the top-level install; the Observable goes to epgSettings and the
@@ -361,43 +372,18 @@
                 return (Completable) mapped;
             }
             case 3 -> {
-                // Kind 3 maps one batch of channel tasks with the mapper or consumer chosen by the
-                // type of the first task, and records how long that took.
+                // Kind 3 maps one batch of channel tasks. The batch is cut into runs of
+                // consecutive tasks of the same type, each run goes to the mapper or consumer for
+                // that type in batch order, and the time for the whole batch is recorded.
                 PerfTracer.PerfTrace tracer = (PerfTracer.PerfTrace) context;
-                ChannelBatchMapper addMapper = (ChannelBatchMapper) settings;
-                ChannelBatchMapper updateMapper = (ChannelBatchMapper) epgSettings;
-                ChannelBatchMapper unchangedMapper = (ChannelBatchMapper) source;
-                ChannelBatchConsumer removeConsumer = (ChannelBatchConsumer) config;
-                ChannelBatchConsumer ignoreConsumer = (ChannelBatchConsumer) dependencies;
                 List clazz = (List) arg;
-                // An empty batch fails here with IllegalArgumentException, because the first
-                // element decides the branch.
+                // An empty batch fails here with IllegalArgumentException, because there is no
+                // run to hand on.
                 Preconditions.checkArgument(!clazz.isEmpty());
-                // Only the first task's class is checked, so the whole batch is handled as that
-                // type. The checks run in the order add, update, unchanged, remove, ignore, and a
-                // subclass matches its base.
-                ChannelTask task = (ChannelTask) clazz.get(0);
                 long start = tracer.now();
                 ImmutableList result;
                 try {
-                    if (TaskChannelAddBase.class.isAssignableFrom(task.getClass())) {
-                        result = addMapper.map(clazz);
-                    } else if (TaskChannelUpdateBase.class.isAssignableFrom(task.getClass())) {
-                        result = updateMapper.map(clazz);
-                    } else if (TaskChannelUnchangedBase.class.isAssignableFrom(task.getClass())) {
-                        result = unchangedMapper.map(clazz);
-                    } else if (TaskChannelRemoveBase.class.isAssignableFrom(task.getClass())) {
-                        // Remove and ignore batches produce no mapped rows; an empty list is returned for
-                        // them.
-                        removeConsumer.accept(clazz);
-                        result = ImmutableList.of();
-                    } else {
-                        if (!TaskChannelIgnoreBase.class.isAssignableFrom(task.getClass())) {
-                            throw new IllegalArgumentException("Unknown type of channel task: " + task);
-                        }
-                        ignoreConsumer.accept(clazz);
-                        result = ImmutableList.of();
-                    }
+                    result = mapChannelBatch(clazz);
                 } catch (Throwable e) {
                     // the duration is recorded on failure too, without hiding the original error
                     try {
@@ -416,7 +402,8 @@
                         R.string.fb_perf_playlist_install_channels_duration,
                         Math.max(0L, tracer.now() - start)
                 );
-                // Add, update and unchanged batches return whatever their mapper produced.
+                // Remove and ignore runs add nothing to the result; add, update and unchanged runs
+                // contribute whatever their mapper produced, in batch order.
                 return result;
             }
             default -> {
@@ -466,6 +453,62 @@
     @Override
     public Object apply(Observable upstream) {
         return apply((Object) upstream);
+    }
+
+    /**
+     * Kind 3: splits a batch into runs of consecutive tasks of the same type and hands each run, in
+     * batch order, to its mapper or consumer. Every task is classified before anything runs, so an
+     * unknown task fails the batch without touching any mapper or consumer. A batch of one type is
+     * passed on as it came and its mapper's result is returned as is.
+     */
+    private ImmutableList mapChannelBatch(List batch) {
+        int size = batch.size();
+        int[] categories = new int[size];
+        for (int i = 0; i != size; i++) {
+            categories[i] = taskCategory((ChannelTask) batch.get(i));
+        }
+        ImmutableList.Builder result = ImmutableList.builder();
+        int runStart = 0;
+        while (runStart != size) {
+            int category = categories[runStart];
+            int runEnd = runStart + 1;
+            while (runEnd != size && categories[runEnd] == category) {
+                runEnd++;
+            }
+            if (runStart == 0 && runEnd == size) {
+                return mapChannelRun(category, batch);
+            }
+            // Each run is copied so that no mapper or consumer keeps a view of the caller's list.
+            result.addAll(mapChannelRun(category, ImmutableList.copyOf(batch.subList(runStart, runEnd))));
+            runStart = runEnd;
+        }
+        return result.build();
+    }
+
+    /**
+     * Hands one run of same-typed tasks to the mapper or consumer held in the kind-3 slots; remove
+     * and ignore runs produce no mapped rows, so an empty list is returned for them.
+     */
+    private ImmutableList mapChannelRun(int category, List run) {
+        switch (category) {
+            case TASK_ADD -> {
+                return ((ChannelBatchMapper) settings).map(run);
+            }
+            case TASK_UPDATE -> {
+                return ((ChannelBatchMapper) epgSettings).map(run);
+            }
+            case TASK_UNCHANGED -> {
+                return ((ChannelBatchMapper) source).map(run);
+            }
+            case TASK_REMOVE -> {
+                ((ChannelBatchConsumer) config).accept(run);
+                return ImmutableList.of();
+            }
+            default -> {
+                ((ChannelBatchConsumer) dependencies).accept(run);
+                return ImmutableList.of();
+            }
+        }
     }
 
     /**
@@ -548,4 +591,24 @@
             return ImmutableList.of(locale.getLanguage());
         }
     }
+
+    /**
+     * Returns the category of a channel task. The checks run in the order add, update, unchanged,
+     * remove, ignore, so a subclass matches its base; any other task is rejected.
+     */
+    private static int taskCategory(ChannelTask task) {
+        Class taskClass = task.getClass();
+        if (TaskChannelAddBase.class.isAssignableFrom(taskClass)) {
+            return TASK_ADD;
+        } else if (TaskChannelUpdateBase.class.isAssignableFrom(taskClass)) {
+            return TASK_UPDATE;
+        } else if (TaskChannelUnchangedBase.class.isAssignableFrom(taskClass)) {
+            return TASK_UNCHANGED;
+        } else if (TaskChannelRemoveBase.class.isAssignableFrom(taskClass)) {
+            return TASK_REMOVE;
+        } else if (TaskChannelIgnoreBase.class.isAssignableFrom(taskClass)) {
+            return TASK_IGNORE;
+        }
+        throw new IllegalArgumentException("Unknown type of channel task: " + task);
+    }
 }
